The reward-video tests leave the 15-second rule mostly unchecked. The only early close happens at 5 s, so nothing shows where the threshold sits, and a skip at 14 s or a payout at exactly 15 s is never tested. The tests also learn about results only through the single `claimed` slot, which they clear between videos. A late or repeated callback from an earlier video therefore passes unnoticed.

The suite should pin both sides of the 15 s boundary. It should also count every result the callback receives during a test, and assert that a watched video never raises the skip toast.

The tests drive `AdManager.showRewardVideo` through the shared `callback`, which writes the result into `claimed[0]`. The tests that expect a reward then poll `Backend.await(() -> claimed[0] != null)`. Between two videos, `watchedVideosClaimTheTaskReward` resets `claimed[0] = null`, so the second await really waits for a second result. That design answers one question: has some result arrived since the last reset? It cannot tell how many results arrived, or which video sent them.

The early-close test shows the weakness. The first full-screen video on slot 117 is cut short at 5 s by the second show. The test then checks the skip toast and `assertNull(claimed[0])`, runs `watch(16)`, awaits a non-null `claimed[0]` and expects 100 coins. Suppose the first video sends a stray result later, one that pays nothing, such as a failed claim that still reaches the callback. The await is satisfied just the same and the coin check still reads 100. The test passes while the callback fired twice for one rewarded video. The coin balance only catches duplicates that pay, and the callback contract is broader than the balance.

The second gap is the threshold. The early-close test's own comments say the cut happens at 5 s, "well under the 15 s", and that a video "watched through (15 s or more)" is rewarded. So the rule is 15 s inclusive, but the tests sample only 5 s and a full 16 s run. An off-by-one in the duration comparison would pass the whole suite, whether it uses a strict greater-than or measures 14 s as enough. That is the most likely place for this feature to regress, so it deserves pinned cases on both sides.

To fix the first gap I keep `claimed` exactly as it is and add a plain `int claims` field that the callback increments next to the store. The callback becomes a block lambda that does both things. The counter is never cleared inside a test. JUnit 4 builds a fresh test instance per method, so it starts at 0 in each test. I declare it before `callback` so the field initializer reads naturally, although the lambda body only touches it when invoked anyway. I considered replacing `claimed` with a list of results. That would change every await and the comment about holding the callback strongly, and every existing test would have to be rewritten around it. A counter beside the existing slot keeps the current asserts and only sharpens them.

With the counter in place, each test states its expected total. `watchedVideosClaimTheTaskReward` expects 1 after the first video and 2 after the second. The early-close test expects 0 right after the skip and 1 at the end. That final 1 is the real sharpening: the cut-short video must never claim later. `noAdMeansNoReward` expects 0. No existing assertion is removed or loosened.

I also add `assertNull(ShadowToast.getTextOfLatestToast())` after each watched video in the first test. Today nothing checks that a video watched to the end avoids the skip toast "跳过视频，获取奖励失败". A regression that toasts on every close, while still paying, would go unseen.

For the boundary I add two tests built like the existing early-close test. Both need the single-source full-screen config for slot 117 that the early-close test writes inline as a long escaped JSON string. Copying that string into three tests invites drift, so I move it into a private static helper that returns the `AdConfig`. The early-close test calls the helper too, and its comment about replacing the config still holds. The JSON text stays character for character. `AdConfig.fromJson` and `new JSONObject` are called exactly as before, and the helper declares `throws Exception` like the tests do, so no new import is needed.

The first new test closes the video one second early. It shows slot 117, runs `watch(14)`, shows it again and idles the looper. It expects the skip toast, a null `claimed[0]`, zero claims and zero coins. It then watches the second video through and expects 100 coins and exactly one claim. Under the present rule a close at 14 s is still under 15 s and counts as a skip. A comparison that wrongly accepted 14 s would fail at the toast assertion.

The second new test closes the video at exactly 15 s. It shows slot 117, runs `watch(15)` and shows it again. Whether the first video has already ended on its own at that moment or is closed by the second show, the "15 s or more" rule makes it rewarded. So the test does not depend on how playback ends: after idling, it expects no toast, awaits a claim, and expects 100 coins and one claim. It then clears `claimed[0]`, watches the second video for 16 s, and expects 200 coins, two claims and still no toast. The 200 and 2 also check that showing the next video does not pay the first one twice.

Worked through with values: under the present lines, a skip at 14 s that the code wrongly rewarded is never exercised, so nothing fails. Under the new lines the toast assertion fails, and `claims` reads 1 where 0 is expected. In the early-close test, a stray second callback from the first video leaves the present test at 100 coins and passing. The new final check reads `claims` as 2 against the expected 1 and fails.

Finally, the header comment describes how results are observed: the callback stores into `claimed`, which tests clear between videos. I extend it to mention the counter that is never cleared, so the description of the shared callback stays accurate. `logout`, `setUp`, `watch` and the existing test bodies otherwise keep their flow and their `Backend.await` polling unchanged.

@@ -3,8 +3,9 @@
  * check the coin balance that AdStack reports. setUp opens a guest session and builds an activity.
  * Each test then starts the ad SDK with AdStack.start or leaves it cold, and advances the main
  * looper by simulated seconds with watch. It polls Backend.await until the shared callback has
- * stored a result in claimed, which a test clears between videos. logout resets the static token
- * so the next test starts signed out.
+ * stored a result in claimed, which a test clears between videos; it also counts every result
+ * in claims, which is never cleared. logout resets the static token so the next test starts
+ * signed out.
  */
 package com.app.quba.ad;
 
@@ -45,10 +46,18 @@
     /** Held here: the reward call keeps its callback weakly. */
     private final Object[] claimed = new Object[1];
     /**
-     * Stores whatever result arrives; claimed[0] still null afterwards means no claim was
-     * reported.
+     * How many results the callback has received in the whole test; never cleared, so a late or
+     * repeated claim from an earlier video still shows up after claimed[0] is reset.
      */
-    private final ActionCallback callback = result -> claimed[0] = result;
+    private int claims;
+    /**
+     * Stores whatever result arrives and counts it; claimed[0] still null afterwards means no
+     * claim was reported.
+     */
+    private final ActionCallback callback = result -> {
+        claimed[0] = result;
+        claims++;
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +79,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** An ad config with a single full-screen source for slot 117, so every show of it goes there. */
+    private static AdConfig fullScreenOnly() throws Exception {
+        return AdConfig.fromJson(new JSONObject("{\"enable\":{\"mainSwitch\":true},\"slots\":[{\"sid\":117,"
+                + "\"adSources\":[{\"id\":\"gdt\",\"weight\":1,\"adslotid\":\"gdt_117\",\"videoType\":\"fs\"}]}]}"));
+    }
+
     @Test
     public void watchedVideosClaimTheTaskReward() throws Exception {
         AdStack.start();
@@ -78,6 +93,9 @@
         watch(16);
         Backend.await(() -> claimed[0] != null);
         assertEquals(100, AdStack.coins());
+        assertEquals(1, claims);
+        // A video watched to the end is not reported as skipped.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Cleared so the second await waits for the second claim, not the first one's leftover
         // result.
@@ -86,6 +104,8 @@
         watch(16);
         Backend.await(() -> claimed[0] != null);
         assertEquals(200, AdStack.coins());
+        assertEquals(2, claims);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,8 +113,7 @@
         AdStack.start();
         // Replaces the ad config with a single full-screen source for slot 117, so both shows
         // below go to that source.
-        AdManager.adConfig = AdConfig.fromJson(new JSONObject("{\"enable\":{\"mainSwitch\":true},\"slots\":[{\"sid\":117,"
-                + "\"adSources\":[{\"id\":\"gdt\",\"weight\":1,\"adslotid\":\"gdt_117\",\"videoType\":\"fs\"}]}]}"));
+        AdManager.adConfig = fullScreenOnly();
         AdManager.showRewardVideo(117, "taskAdVideo", callback);
         watch(5);
         // Coming 5 s in, well under the 15 s the later step needs, this cuts the first video
@@ -105,10 +124,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("跳过视频，获取奖励失败", ShadowToast.getTextOfLatestToast());
         assertNull(claimed[0]);
+        assertEquals(0, claims);
 
         watch(16); // watched through (15 s or more): rewarded
         Backend.await(() -> claimed[0] != null);
         assertEquals(100, AdStack.coins());
+        // Only the video that played on was paid; the one cut short never claims later.
+        assertEquals(1, claims);
     }
 
     @Test
@@ -124,5 +146,49 @@
         assertNull(claimed[0]);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, AdStack.coins());
+        assertEquals(0, claims);
+    }
+
+    @Test
+    public void videoClosedJustShortOfFifteenSecondsIsNotRewarded() throws Exception {
+        AdStack.start();
+        AdManager.adConfig = fullScreenOnly();
+        AdManager.showRewardVideo(117, "taskAdVideo", callback);
+        watch(14);
+        // One second short of the 15 s threshold still counts as skipped.
+        AdManager.showRewardVideo(117, "taskAdVideo", callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("跳过视频，获取奖励失败", ShadowToast.getTextOfLatestToast());
+        assertNull(claimed[0]);
+        assertEquals(0, claims);
+        assertEquals(0, AdStack.coins());
+
+        watch(16);
+        Backend.await(() -> claimed[0] != null);
+        assertEquals(100, AdStack.coins());
+        assertEquals(1, claims);
+    }
+
+    @Test
+    public void videoClosedAtFifteenSecondsIsRewarded() throws Exception {
+        AdStack.start();
+        AdManager.adConfig = fullScreenOnly();
+        AdManager.showRewardVideo(117, "taskAdVideo", callback);
+        // Exactly the 15 s threshold: the first video counts as watched through.
+        watch(15);
+        AdManager.showRewardVideo(117, "taskAdVideo", callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Backend.await(() -> claimed[0] != null);
+        assertEquals(100, AdStack.coins());
+        assertEquals(1, claims);
+
+        claimed[0] = null;
+        // The second video pays on its own, and the first one is not paid a second time.
+        watch(16);
+        Backend.await(() -> claimed[0] != null);
+        assertEquals(200, AdStack.coins());
+        assertEquals(2, claims);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
